On the "my hidden dangers" screen, what makes up a tab is spread over several places: the titles sit in one array, the child fragments in a separate list, and the reload rule in a switch on the page index. Only matching positions hold them together, and any index other than 0 is silently treated as the handled tab, so reordering or adding a tab can pair a title with the wrong list or reload the wrong one. Describe each tab completely in one place. Titles, order, page retention and reload behaviour must stay exactly as they are today.

The screen has two tabs, pending and handled, and each consists of three things: a title, a child fragment and a rule for reloading that fragment. At present these three live apart. The title is an element of a string array passed to ApprovalPagerAdapter, the fragment is an entry in the fragments list as well as a field of its own, and the reload rule is a branch of the switch in onPageSelected.

What joins them is position alone. The comment in setupPager admits as much: index 0 is pending and index 1 is handled, "matching the order of the title array". Nothing in the code enforces that. If someone swaps the two titles and forgets the two add calls, the strip says one thing and the page below it shows another, and the compiler has no opinion.

The switch is the weakest link, because its second branch is default rather than case 1. With two pages that is harmless. With a third page, selecting index 2 runs the handled tab's check: it looks at yclFragment.isDataLoaded() and perhaps reloads a list the user is not looking at, while the page actually selected gets nothing. That failure makes no noise at all.

The offscreen limit has the same character. It is the literal 2, which happens to equal the number of tabs, and its comment explains that both pages stay alive so that their rows and flags survive switching. The intent is clearly "all of them", so I derive the number from the tabs. It is still 2 for two tabs, and the value passed to the pager does not change.

My approach is a small private type, HazardTab, that holds a title and a fragment and requires a reloadIfNeeded method. The field tabs lists them in strip order, and a pager position becomes nothing more than an index into that list. createTabs is then the one place to read or change what the screen consists of, and a new tab cannot be written without saying how it reloads, because the method is abstract.

I considered simply turning default into case 1. That stops the misdirected reload, but it leaves titles, fragments and rules in three separate structures, and a third tab would then be skipped rather than mishandled. I also considered a common interface on the two child fragments. They name things differently, isDataVisible with loadTasks on one side and isDataLoaded with loadData on the other, so an interface means altering both child classes for the sake of this screen. Keeping the adaptation here leaves them alone.

The two implementations are anonymous classes inside createTabs. Each needs its concrete fragment type to reach its own flag and load method, so the fragment is a final local that the class body captures, while the base type only needs to know it as a Fragment for the adapter. Named subclasses would work too, but they would add two declarations used once each and move the rule away from the title it belongs to.

The order of calls inside each rule matters, so I carry it over as it stands: showLoading first, then the request, then the flag set to true. Take position 1 when yclFragment.isDataLoaded() is false. Today the switch falls to default and calls showLoading, loadData and setDataLoaded(true). Afterwards tabs.get(1) is the handled tab, and its reloadIfNeeded makes the same three calls in the same order. Selecting it again while the flag is true does nothing in either form.

Position 0 follows the same pattern. If dclFragment.isDataVisible() returns true, case 0 makes no further call, and the pending tab's rule also stops at the check. If it returns false, because the view has been destroyed in the meantime, both forms call showLoading, loadTasks and setDataVisible(true).

The adapter receives equivalent data. setupPager walks the tabs once and fills a list of fragments and an array of titles side by side, giving the pending fragment with "待处理" at 0 and the handled fragment with "已处理" at 1. The constructor call keeps its argument order, and getFragmentManager() stays as the manager. Whether a nested pager ought to use a different manager is another question, and it could alter how the children are found, so I leave it out.

Some state becomes redundant. currentPage exists only so that onPageSelected can switch on it, and its own comment says nothing else reads it; the position parameter serves directly. The fields dclFragment and yclFragment give way to the tabs, and the fragments list only needs to live as long as setupPager takes to build the adapter. All of these are private, so no other class can depend on them at compile time.

One difference exists on paper. An index beyond the last tab used to land in default, whereas tabs.get now throws for it. The fragments and titles handed to the adapter come from the same list, so the pager should only ever report 0 or 1. If the two ever disagreed, an immediate failure would be more useful than reloading the wrong list. Timing is safe as well, since tabs is assigned at the start of the pager setup and bindListeners attaches the listener only later.

For the rest of the program nothing moves. The hosting activity refers to this fragment by class in an array, so I keep the class name, the implicit no-argument constructor and the public methods setupPager and bindListeners. An existing test for the hazard lists finds the pager and sets it to item 1; that still leads to the handled tab and its own loaded flag.

A test should pin down the pairing more than the structure. It should check that position 0 carries "待处理" over the pending fragment and position 1 carries "已处理" over the handled one. It should also check that selecting a tab whose flag is false sends one request and sets the flag, that selecting it again sends none, and that selecting one tab never touches the other's flag. The offscreen limit of 2 deserves an assertion too, because page retention must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Hosts two list tabs, pending and handled hidden dangers, in a ViewPager driven by a sliding tab
  * strip. onCreateView finds the views, builds both child fragments and the pager, then attaches
  * listeners, in that order, because each step uses fields the step before it set. Selecting a tab
- * reloads that child only when its own flag says its data is not currently shown.
+ * reloads that child only when its own flag says its data is not currently shown. The title,
+ * fragment and reload rule of each tab are kept together in one HazardTab.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -37,15 +38,13 @@
      */
     private FloatingActionButton addButton;// 添加按钮
 
+    private ApprovalPagerAdapter pagerAdapter;
+
     /**
-     * Records the selected tab index; only onPageSelected reads it.
+     * The tabs in strip order; a pager position is an index into this list.
      */
-    private int currentPage;
+    private List<HazardTab> tabs;
 
-    private ApprovalPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private SafeManageDCLFragment dclFragment;
-    private SafeManageYCLFragment yclFragment;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.safe_manage_my_yh_frament,null);
@@ -64,25 +63,59 @@
 
     public void setupPager() {
         addButton.setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-
-        // Both children use the shared common list layout; index 0 is pending and index 1 is
-        // handled, matching the order of the title array.
-        dclFragment = new SafeManageDCLFragment(getContext(), R.layout.fm_common_list);
-        yclFragment = new SafeManageYCLFragment(getContext(), R.layout.fm_common_list);
-        fragments.add(dclFragment);
-        fragments.add(yclFragment);
-        pagerAdapter = new ApprovalPagerAdapter(fragments,getContext(),getFragmentManager(),new String[]{"待处理","已处理"});
+        tabs = createTabs();
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(tabs.get(i).fragment);
+            titles[i] = tabs.get(i).title;
+        }
+        pagerAdapter = new ApprovalPagerAdapter(fragments,getContext(),getFragmentManager(),titles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive while swiping, so their loaded rows and flags
-        // survive tab switches.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page alive while swiping, so their
+        // loaded rows and flags survive tab switches.
+        viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setTabWidth(100);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
         tabLayout.setViewPager(viewPager);
 
     }
+
+    /**
+     * Describes every tab in strip order. Both children use the shared common list layout.
+     */
+    private List<HazardTab> createTabs() {
+        final SafeManageDCLFragment dclFragment = new SafeManageDCLFragment(getContext(), R.layout.fm_common_list);
+        final SafeManageYCLFragment yclFragment = new SafeManageYCLFragment(getContext(), R.layout.fm_common_list);
+        List<HazardTab> result = new ArrayList<>();
+        result.add(new HazardTab("待处理", dclFragment) {
+            @Override
+            void reloadIfNeeded() {
+                // The pending tab reloads only after its view was destroyed, which clears
+                // dataVisible; the flag is set back to true once the request has been sent.
+                if (!dclFragment.isDataVisible()) {
+                    dclFragment.showLoading();
+                    dclFragment.loadTasks();
+                    dclFragment.setDataVisible(true);
+                }
+            }
+        });
+        result.add(new HazardTab("已处理", yclFragment) {
+            @Override
+            void reloadIfNeeded() {
+                // The handled tab follows the same reload-once pattern, using its own loaded
+                // flag and loadData.
+                if (!yclFragment.isDataLoaded()) {
+                    yclFragment.showLoading();
+                    yclFragment.loadData();
+                    yclFragment.setDataLoaded(true);
+                }
+            }
+        });
+        return result;
+    }
+
     public void bindListeners() {
         // The listener goes to the tab strip, which was given the pager in setupPager; the
         // listener is a field initialized at construction, so it already exists at this point.
@@ -96,7 +129,8 @@
         });
     }
     /**
-     * Only onPageSelected does any work; the scroll callbacks are empty.
+     * Only onPageSelected does any work, and it leaves the reload decision to the selected tab;
+     * the scroll callbacks are empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -106,30 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-
-            // Any index other than 0 is treated as the handled tab.
-            switch (currentPage) {
-                case 0:
-                    // The pending tab reloads only after its view was destroyed, which clears
-                    // dataVisible; the flag is set back to true once the request has been sent.
-                    if (!dclFragment.isDataVisible()) {
-                        dclFragment.showLoading();
-                        dclFragment.loadTasks();
-                        dclFragment.setDataVisible(true);
-                    }
-                    break;
-                default:
-                    // The handled tab follows the same reload-once pattern, using its own loaded
-                    // flag and loadData.
-                    if (!yclFragment.isDataLoaded()) {
-                        yclFragment.showLoading();
-                        yclFragment.loadData();
-                        yclFragment.setDataLoaded(true);
-                    }
-                    break;
-
-            }
+            tabs.get(position).reloadIfNeeded();
         }
 
         @Override
@@ -137,4 +148,19 @@
 
         }
     };
+
+    /**
+     * One tab of the strip: its title, its child fragment and the rule for reloading that child.
+     */
+    private abstract static class HazardTab {
+        final String title;
+        final Fragment fragment;
+
+        HazardTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void reloadIfNeeded();
+    }
 }
